The ideal-type picker returns a result that does not always match what the user sees. When the screen opens with the caller's current type highlighted and the user presses finish without tapping anything, the screen returns -1 instead of that type's index. If several labels share the current alias, all of them light up at once. After the activity is recreated, for example on rotation, the tapped choice is lost and the highlight jumps back to the original type. The result on finish should always be the single chip that is highlighted, including one that was highlighted when the screen opened.

Today the screen keeps two separate notions of "selected". One is visual: the setSelected flag and white text on each TextView in tagViews. The other is the int selectPosition, which is the only thing the finish button sends back under the "selectPosition" extra. The two are set in different places and can drift apart, and the field's own comment admits it: selectPosition stays -1 until a chip is tapped, even when a chip was pre-highlighted from selectTag.

That drift is the core problem. In initView, the branch that matches selectTag against labelList.get(i).getAlias() calls setSelected(true) and sets white text, but it never touches selectPosition. Only the click listener assigns it, via (int) tagView.getTag(). So a user who opens the screen, sees their current type highlighted, agrees with it and presses finish gets -1 back. The caller has to treat that as "nothing chosen" even though something was visibly chosen.

A concrete case: labelList holds aliases A, B and C, and selectTag is "B". At present, B is highlighted and finishing without a tap returns -1. I want this to return 1.

The second mismatch is with duplicate aliases. The matching condition runs for every i with no early stop, so with aliases A, B and B and selectTag "B", chips 1 and 2 both get highlighted. The comment above that check says as much. A single-choice screen should never show two highlighted chips. Once the preselection also feeds selectPosition, there has to be one answer anyway. I take the first matching index, because that is deterministic and matches the order in which the chips are laid out. So that example gives one highlighted chip at index 1, and finish returns 1.

The third mismatch is recreation. initView always re-reads selectTag from the intent and rebuilds the chips, and selectPosition starts at -1 on the new instance. If the user taps C and the activity is recreated, the screen highlights B again and forgets C. The selection has to be written to the instance state bundle and read back in initView, which already receives savedInstanceState as a parameter. The restored index should win over selectTag, because it reflects a later decision by the user.

Rather than patching each spot on its own, I want a single routine that makes a chip the selection. It clears all chips, highlights one, and stores its index in selectPosition. If the tap handler, the selectTag preselection and the restore path all go through that routine, the visual state and the returned value cannot diverge again. The tap handler already does this in three steps: clearSelection, then setSelected with white text, then the tag. Folding those steps into one method also removes the ordering hazard described in the existing comment, where clearSelection has to run first or it overwrites the white text.

A related source of duplication is the colour logic. The check on the "yejianmoshi" preference being empty or "NO" is repeated for the background, for the initial text colour and again inside clearSelection. The text-colour part of that check now has to be applied in the unselected branch of the shared chip-state code. I pull the condition into a small private predicate and have one helper apply either the selected look (setSelected(true), white text) or the unselected look (setSelected(false), black or color_C1BBD1 depending on the preference). clearSelection then just applies the unselected look to every chip, which is exactly what it does now. The background choice between btn_onclick_style_lxlx and btn_onclick_style_lxlx_yejian uses the same predicate, so the preference is read through one place. clearSelection stays public with the same behaviour, because something outside may call it.

I considered leaving selectPosition alone and having the finish handler look up the highlighted chip by scanning tagViews for isSelected. That would fix the first case but not the duplicate highlight, and it would still lose the choice on recreation unless the selected flag survived, which it does not for views built in code. Keeping the index as the single source of truth and driving the visuals from it is simpler to reason about.

I also considered making a second tap on the highlighted chip clear the selection. I am not doing that. Callers probably treat -1 as "leave the current value alone", so letting the user produce -1 on purpose would look like a deselect but act like a cancel. A second tap on the selected chip simply reselects it, so nothing changes.

There are a few edge cases to handle. An empty selectTag matches nothing, as before, so no chip is preselected and finishing without a tap still returns -1. An empty labelList leaves tagViews empty. The selection routine has to ignore any position outside zero to tagViews.size() minus one, so calling it with -1 is a harmless no-op. That also covers a saved index that no longer fits a shorter list: I only honour the restored value when it is inside that range, and otherwise fall back to the selectTag match. The saved key is private to this activity's own state bundle and is not the result extra. The "selectPosition" result extra, RESULT_OK and the back button behaviour stay exactly as they are.

The visible change for callers is deliberate. Finishing without a tap now returns the index of the chip that was highlighted from selectTag instead of -1. It returns -1 only when nothing was highlighted. Nothing else in the returned intent changes. The view binding class calls onViewClicked, and that method keeps its signature and cases.

Several comments become false and need rewriting. These are the field comment on selectPosition, the comment on alias matching that talks about highlighting every matching chip, and the comments about white text overriding the colour and about clearing having to come first. The comment on setTag stays accurate, because the tag is still unboxed in the click handler to produce the index that becomes selectPosition.

A test should pin down four things. With aliases A, B, C and selectTag "B", finishing without a tap returns 1 and only chip 1 is selected. With A, B, B and selectTag "B", only chip 1 is selected. After tapping C and recreating the activity, chip 2 is selected and finish returns 2. With an empty selectTag and no tap, finish still returns -1.

@@ -43,10 +43,12 @@
     TextView tvFinish;
     @BindView(R.id.flexbox_layout)
     FlexboxLayout flexboxLayout;
+    private static final String KEY_SELECT_POSITION = "state_select_position";
     String selectTag = "";
     /**
-     * Stays -1 until a chip is tapped, so finishing without a tap returns -1 even when a chip was
-     * pre-highlighted from selectTag.
+     * Index of the single highlighted chip, or -1 when none is highlighted. It is taken from the
+     * first chip whose alias matches selectTag when the screen opens, follows every tap and is
+     * kept across recreation, so finishing returns the chip the user sees highlighted.
      */
     int selectPosition = -1;
     /**
@@ -75,13 +77,40 @@
      */
     public void clearSelection() {
         for (int i = 0; i < tagViews.size(); i++) {
-            tagViews.get(i).setSelected(false);
-            if (TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) || SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                tagViews.get(i).setTextColor(getResources().getColor(R.color.black));
-            }else {
-                tagViews.get(i).setTextColor(getResources().getColor(R.color.color_C1BBD1));
-            }
-        }
+            applyChipState(tagViews.get(i), false);
+        }
+    }
+
+    /**
+     * Highlights the chip at position alone and stores position in selectPosition. Positions
+     * outside tagViews, such as -1, leave every chip and selectPosition as they are.
+     */
+    private void selectChip(int position) {
+        if (position < 0 || position >= tagViews.size()) {
+            return;
+        }
+        clearSelection();
+        applyChipState(tagViews.get(position), true);
+        selectPosition = position;
+    }
+
+    /**
+     * A selected chip gets white text to go with its selected background; an unselected one gets
+     * the preference-dependent text color.
+     */
+    private void applyChipState(TextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        if (selected) {
+            tagView.setTextColor(getResources().getColor(R.color.white));
+        }else if (usesDefaultColors()) {
+            tagView.setTextColor(getResources().getColor(R.color.black));
+        }else {
+            tagView.setTextColor(getResources().getColor(R.color.color_C1BBD1));
+        }
+    }
+
+    private boolean usesDefaultColors() {
+        return TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) || SpUtils.getString("yejianmoshi", "").equals("NO");
     }
 
     @Override
@@ -104,13 +133,14 @@
         labelList = (List<LabelBean>) getIntent().getSerializableExtra("labelList");
 
         tagViews.clear();
+        int preselectPosition = -1;
         for (int i = 0; i < labelList.size(); i++) {
             ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins and padding are raw pixels, not dp, so chip spacing varies with screen
             // density.
             layoutParams.setMargins(50, 50, 0, 0);
             TextView tagView = new TextView(this);
-            if (TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) || SpUtils.getString("yejianmoshi", "").equals("NO")) {
+            if (usesDefaultColors()) {
                 tagView.setBackground(getResources().getDrawable(R.drawable.btn_onclick_style_lxlx));
             }else {
                 tagView.setBackground(getResources().getDrawable(R.drawable.btn_onclick_style_lxlx_yejian));
@@ -121,34 +151,37 @@
             tagView.setTag(i);
             tagView.setGravity(Gravity.CENTER);
             tagView.setPadding(30, 15, 30, 15);
-            if (TextUtils.isEmpty(SpUtils.getString("yejianmoshi", "")) || SpUtils.getString("yejianmoshi", "").equals("NO")) {
-                tagView.setTextColor(getResources().getColor(R.color.black));
-            }else {
-                tagView.setTextColor(getResources().getColor(R.color.color_C1BBD1));
-            }
+            applyChipState(tagView, false);
             tagView.setLayoutParams(layoutParams);
-            // Matching is by alias text: an empty selectTag highlights nothing, and duplicate
-            // aliases would highlight every matching chip.
-            if (!TextUtils.isEmpty(selectTag) && selectTag.equals(labelList.get(i).getAlias())) {
-                tagView.setSelected(true);
-                // White text overrides the color set above, because the selected state uses a
-                // different background.
-                tagView.setTextColor(getResources().getColor(R.color.white));
+            // Matching is by alias text: an empty selectTag highlights nothing, and with duplicate
+            // aliases only the first matching chip is preselected.
+            if (preselectPosition == -1 && !TextUtils.isEmpty(selectTag) && selectTag.equals(labelList.get(i).getAlias())) {
+                preselectPosition = i;
             }
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing must come first, since clearSelection also resets this chip's text
-                    // color and would otherwise overwrite the white just set.
-                    clearSelection();
-                    tagView.setSelected(true);
-                    tagView.setTextColor(getResources().getColor(R.color.white));
-                    selectPosition = (int) tagView.getTag();
+                    selectChip((int) tagView.getTag());
                 }
             });
             tagViews.add(tagView);
             flexboxLayout.addView(tagView);
         }
+
+        // A choice saved before recreation wins over selectTag, since the user made it later; a
+        // saved index that does not fit the current list falls back to the selectTag match.
+        int restoredPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        if (restoredPosition >= 0 && restoredPosition < tagViews.size()) {
+            selectChip(restoredPosition);
+        }else {
+            selectChip(preselectPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
